After one kind of login follows the other without a logout in between, the "auth" preferences no longer match the published session. A password login leaves the earlier Yandex token stored, and a Yandex login leaves the earlier password token. The saved session should hold exactly what the latest login produced, so that a later restore does not mix two logins. Stored key names must stay the same.

Both login methods publish a complete AuthState but save only part of it. setAuth builds a state whose yandexToken is null, then writes the user id, token, name and email. setYandexAuth builds a state with a null token, then writes the user id, Yandex token, name and email. Neither writes the null half, and an editor leaves any key it is not told about as it was. The flow and the preferences therefore agree only if the other token key happened to be absent already.

Take a Yandex login for user "7" with jwtToken "y1", followed by a password login for user "8" with token "t2". At present the published state is user "8", token "t2" and no Yandex token, while the preferences hold userId "8", token "t2" and yandexToken "y1". The reverse order leaves "t2" beside a new Yandex token in the same way. The next start probably rebuilds the session from these keys, so the app would come back with both tokens set, one of them belonging to a different login. isYandexAuthorized could then give a different answer after a restart than it gave before. With the new code, the first sequence stores userId "8" and token "t2" and has no yandexToken entry, and the reverse sequence ends with no token entry.

I want both logins to save through one private function that takes all five values and writes all five keys. SharedPreferences treats putString with null as removal of the key, so each login passes null for the token it does not have, just as it already does when it builds the state. Adding a single remove call to each method would also work, but the two key lists would stay separate, and that separation is how the gap arose. Calling clear() in each login is broader than needed, because it would also drop any unrelated entry in the file. The function takes nullable strings, so it accepts whatever the responses supply and stores a null name or email as an absent key, as the present putString calls do.

The order inside each method stays as it is: the state is published first, then the preferences are written. All five keys go through one editor, so the removal and the new values are applied together. The write remains asynchronous, and the key names and value formats do not change. Preferences that already hold both tokens are not repaired by this alone. Nothing in the stored values says which login came last, so such an entry is corrected at the next login.

A test should run both sequences against real or fake preferences and check that the other token key is absent afterwards, while the user id, name and email come from the second login. It should also build a second AppAuth from the same preferences and compare its tokens with those of the first instance. A single login on empty preferences should still store the same four values as today.

@@ -70,12 +70,13 @@
         _authStateFlow.value = newAuth(
             AuthState(loginResponse.userId, loginResponse.token, null, loginResponse.username, loginResponse.email)
         )
-        prefs.edit {
-            putString(userIdKey, loginResponse.userId)
-            putString(tokenKey, loginResponse.token)
-            putString(nameKey, loginResponse.username)
-            putString(emailKey, loginResponse.email)
-        }
+        saveSession(
+            userId = loginResponse.userId,
+            token = loginResponse.token,
+            yandexToken = null,
+            name = loginResponse.username,
+            email = loginResponse.email
+        )
     }
 
     @Synchronized
@@ -84,11 +85,26 @@
         // This state carries the JWT as yandexToken and a null token, so isYandexAuthorized
         // becomes true.
         _authStateFlow.value = newAuth(AuthState(loginResponse.userId, null, loginResponse.jwtToken, name, loginResponse.email))
+        saveSession(
+            userId = loginResponse.userId,
+            token = null,
+            yandexToken = loginResponse.jwtToken,
+            name = name,
+            email = loginResponse.email
+        )
+    }
+
+    /**
+     * Writes every session key, so nothing from an earlier login survives. A null value removes
+     * its key.
+     */
+    private fun saveSession(userId: String?, token: String?, yandexToken: String?, name: String?, email: String?) {
         prefs.edit {
-            putString(userIdKey, loginResponse.userId)
-            putString(yandexTokenKey, loginResponse.jwtToken)
+            putString(userIdKey, userId)
+            putString(tokenKey, token)
+            putString(yandexTokenKey, yandexToken)
             putString(nameKey, name)
-            putString(emailKey, loginResponse.email)
+            putString(emailKey, email)
         }
     }
 
